In the store feedback dialog's final step, the user can only press the final button. If the dialog skips the confirmation, the user never gets to open the link, even when UrlKey is set. A user who confirmed, looked at the link and came back cannot open it again either.

Let callers offer an optional link button in the final step, with its text passed as LinkButtonTextKey. Pressing it should open the link and keep the dialog open, without reporting an answer to the listener. Without that text or without a link, the dialog should behave as it does today.

The final step is a dead end as far as the link is concerned. showFinalStep sets both the negative and the neutral button to View.GONE and puts FinalButtonTextKey on the positive one, and the class comment describes that final button as a closing answer. The link in UrlKey is opened by the yes answer to the confirmation message, and the final step has no control for it.

This matters most when NeedsConfirmationKey is absent or false. onCreate then starts with confirmed set to true, so the confirmation message is never asked and there is no yes to press. A caller can pass a perfectly good UrlKey and the user still has no way to reach it. With the confirmation the gap is smaller but real: someone who opens the link, returns to the app and wants to go there again finds only the button that closes the dialog.

I could make the final button open the link when no confirmation was needed, but that changes what existing callers get from a button whose text they chose for closing. I could also open the link automatically when the dialog appears, which would take the user out of the app unasked. An extra button with its own text is opt-in and leaves the meaning of the final button alone. DialogShower creates this dialog with the plain constructor, so an optional argument also fits better than a constructor parameter.

The neutral button is the natural place for it. The final step already hides that button, so it is free once the confirmation is over, and the androidx AlertDialog normally has the button view in its layout even if no neutral text was given when the dialog was built. That is why the new code sets both the text and View.VISIBLE instead of merely skipping the GONE line: the button may have been hidden from the start, or it may still carry the neutral answer's text from the confirmation. If getButton returns null, showLinkButton simply returns, in keeping with the safe calls around it.

Reusing the button means its click handler has to know which role it plays. Before the confirmation, a neutral press must still call close with DialogInterface.BUTTON_NEUTRAL, even if the caller has supplied a link button text. Only when confirmed is true and linkButtonText is not null does the press go to openLink. Checking linkButtonText alone would turn the neutral answer of the first step into a link button, which would be wrong. Because the handler reads confirmed at the time of the click, it does not have to be replaced when the step changes.

Opening the link is not a closing answer, so it neither dismisses the dialog nor goes through close, which is where positiveListener is invoked. Reporting it as BUTTON_NEUTRAL would be misleading, since callers probably treat that value as the user putting off the question. The class comment has to say this, and its statement that yes leaves only the final button also stops being true once a link button can be there.

A link button that does nothing would be worse than none, so linkButtonText is filled only if there is a link to open and the text is not empty. openLink already ignores a null or empty UrlKey. I move that check into linkUrl so that the decision to offer the button and the act of opening the link use the same rule. The text is read from the arguments in onCreate, and confirmed is restored there from CONFIRMED_KEY, so a recreated dialog has both values again without any new saved state.

Take a dialog without NeedsConfirmationKey, with a non-empty UrlKey, FinalButtonTextKey "Done" and LinkButtonTextKey "Open store". At present the last argument is ignored, the neutral button is GONE and the user sees only "Done". With the new lines, "Open store" appears beside it, and pressing it starts the view intent while the dialog stays. If UrlKey is an empty string instead, linkUrl returns null, linkButtonText stays null and the neutral button is hidden exactly as before.

A test should pin down both of those cases and the confirmation path: with a link button text set, a neutral press in the first step still dismisses and reports BUTTON_NEUTRAL, whereas after yes the same button shows the link text, opens the link and reports nothing. It should also recreate the dialog in the final step and check that the link button is still offered, and that a dialog without LinkButtonTextKey shows only the final button there.

@@ -10,12 +10,15 @@
 
 /**
  * The store feedback prompt. With NeedsConfirmationKey it first asks its confirmation message:
- * yes opens the link (UrlKey) and leaves only the final button, no and the neutral answer close it
- * at once. Without it, only the final step shows. Each closing answer goes to [positiveListener]
- * as the button that was pressed (the final button as positive).
+ * yes opens the link (UrlKey) and leads to the final step, no and the neutral answer close it
+ * at once. Without it, only the final step shows. The final step has the final button and, if both
+ * LinkButtonTextKey and UrlKey are set, a link button that opens the link and keeps the dialog
+ * open. Each closing answer goes to [positiveListener] as the button that was pressed (the final
+ * button as positive); the link button is not reported.
  */
 class StoreFeedbackDialog : ConfirmDialogFragment() {
     private var confirmed = false
+    private var linkButtonText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +26,10 @@
         confirmed = savedInstanceState?.getBoolean(CONFIRMED_KEY)
             ?: !arguments.getBoolean("NeedsConfirmationKey", false)
         messageText = arguments.getString("ConfirmationMessageKey", null)
+        // A link button without a link to open would do nothing, so it is not offered.
+        if (linkUrl() != null) {
+            linkButtonText = arguments.getString("LinkButtonTextKey", null)?.takeIf { it.isNotEmpty() }
+        }
         if (confirmed) {
             positiveText = arguments.getString("FinalButtonTextKey", null)
         }
@@ -47,18 +54,40 @@
             }
         }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { close(dialog, DialogInterface.BUTTON_NEGATIVE) }
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { close(dialog, DialogInterface.BUTTON_NEUTRAL) }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            if (confirmed && linkButtonText != null) {
+                // In the final step this is the link button, which is not a closing answer.
+                openLink()
+            } else {
+                close(dialog, DialogInterface.BUTTON_NEUTRAL)
+            }
+        }
     }
 
     private fun showFinalStep(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility = View.GONE
+        showLinkButton(dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text = requireArguments().getString("FinalButtonTextKey", null)
     }
 
+    /** Turns the neutral button into the link button, or hides it if no link button is offered. */
+    private fun showLinkButton(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        if (linkButtonText == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = linkButtonText
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    /** The link to open, or null if there is none. */
+    private fun linkUrl(): String? =
+        requireArguments().getString("UrlKey", null)?.takeIf { it.isNotEmpty() }
+
     private fun openLink() {
-        val url = requireArguments().getString("UrlKey", null)
-        if (!url.isNullOrEmpty()) {
+        val url = linkUrl()
+        if (url != null) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
